The transport timeline labels the travel time between stops in minutes only, however long the gap is. A stop 75 minutes after the bus start reads "75 min", and a two-hour run to the last stop reads "120 min", so parents have to do the conversion themselves when they compare services.

Gaps of an hour or more should read in hours and minutes, such as "1 h 15 min", or "2 h" when no minutes are left over. The label should stay on one line. Shorter gaps should read as they do now, and a gap of zero or less should still show no text. This applies on both sides of the home icon.

The timeline draws a home icon for the stop, with a segment on either side of it. In each segment, one service type gets a dashed line and the other gets a solid divider with the travel time above it. On the left the label covers `firstStopTime` to `stopTime`, and on the right it covers `stopTime` to `lastStopTime`. Both sides compute the gap in the same way, by dividing the difference by 1000 and then by 60 and calling `toInt()` on the result.

The weakness is in what happens to that number afterwards. Each side checks only whether `totalDifferenceTime` is greater than zero, and if so it prints `"${totalDifferenceTime} min"`. No upper range is treated differently, so the text is a bare minute count at any size. That is fine for a short hop, but a school bus run can plausibly last over an hour, and at that point the reader has to divide by 60 to make sense of the figure.

Take a left segment where `stopTime` is 4500000 milliseconds after `firstStopTime`. The arithmetic gives 4500000 / 1000 / 60 = 75, and the present label is "75 min". With the new formatting, 75 / 60 gives 1 hour and 75 % 60 gives 15 minutes, so the label becomes "1 h 15 min". The input to the label is the same 75 in both cases, and only the text built from it differs.

On the right, suppose `lastStopTime` is 7200000 milliseconds after `stopTime`. That comes to 120 minutes, which reads "120 min" today. The remainder after taking out whole hours is zero here, and I don't want "2 h 0 min", because the trailing zero adds width and tells the reader nothing. A whole number of hours therefore gets its own case and reads "2 h".

Gaps under an hour have to keep their current wording. A difference of 1500000 milliseconds is 25 minutes, and it reads "25 min" before and after. The same holds right up to the boundary: 3599000 milliseconds divides down to 59 with integer arithmetic, so it stays "59 min", and 3600000 is the first value that switches to "1 h". I keep the existing truncation, since rounding would alter short labels that nobody asked to change.

A gap of zero or less needs care. At the moment that case still emits an empty `Text` with the same font size and font family, so that the column keeps its height and the divider does not move. I preserve this by having the formatter return an empty string for such values and by always emitting the label `Text`. The check for zero or less comes first in the `when`, so a negative remainder never reaches the branches that build visible text.

The two segments hold the same column twice: label, spacer, divider, spacer and a blank balancing line. Changing the label in place would mean writing the hour and minute branches twice, and the two sides could then drift apart. I prefer to move the column into one private composable, `TravelTimeDivider`, which takes the gap in minutes. Each side then only has to compute its own gap and pass it on.

I keep the subtraction and the `toInt()` call where they are, instead of passing two timestamps to the helper. The sides differ precisely in which pair of times they subtract, so that part belongs in the segment. It also means the helper takes a plain `Int` and makes no assumption about the declared type of the time properties, which is probably `Long` but is not something this change needs to rely on.

The wording goes into a separate function, `travelTimeLabel`, which is not a composable. It depends on nothing but the minute count, so its four cases can be read together in one `when`. I considered formatting the gap through a date pattern, but a duration is not a point in time, and a clock formatter would bring the time zone into the result. Integer division and remainder are simpler and exact.

The longer text has a layout consequence. The divider sits level with the dots because the label above it and the blank line below it have equal height. If "1 h 15 min" wrapped onto a second line on a narrow screen or with a large system font, the upper part would grow and push the divider down. I set `maxLines = 1` on the label to rule that out. In an extreme case the text may be cut off, which I accept in exchange for a straight timeline.

The new composable places its `Column` directly in the segment's `Row`, just as the inline version does, with the same centre alignment, 2dp spacers and 10sp bold font. The one small difference for an empty gap is that the empty string now also carries the light label colour. An empty string draws no glyphs, so nothing on screen changes. The dashed branches, the dots and the choice of branch by `serviceType` are not affected.

I also considered a parameter that lets the caller choose between minutes and hours. The expanded card content calls `LocationTimeProgressComposable`, and a switch there would only raise the question of when anyone would prefer "120 min". Applying the rule everywhere keeps both sides of the timeline consistent and leaves that call as it is. Both helpers are private, so nothing new is exposed to the rest of the module.

Several comments speak of minutes and would become inaccurate. The file header says the times are turned into minute gaps, and the notes above the left and right segments say that they show the minutes between two stops. I reword all three to speak of travel time. The explanations of why an empty label and a blank lower line exist move along with the column, since that reasoning still holds and is easy to lose when code is moved.

A Compose test should render the timeline and look for the label text at the interesting values: 0 and a negative gap with no travel time shown, 59 as "59 min", 60 as "1 h", 61 as "1 h 1 min" and 120 as "2 h". It should do this for a Pickup service, which labels the right side, and for another type, which labels the left. Testing through the composable also confirms that each side subtracts the correct pair of times.

@@ -5,8 +5,8 @@
  * set of state enums. The two selector cards use the border state for the outline colour, hand the
  * service body to a content composable, and draw a status badge over the top-end corner unless the
  * status is None. The timeline turns the DTO's firstStopTime, stopTime and lastStopTime into clock
- * labels through DateUtils and into minute gaps through arithmetic. Nothing is stored between
- * calls: every value comes from the parameters.
+ * labels through DateUtils and into travel times in hours and minutes through arithmetic. Nothing
+ * is stored between calls: every value comes from the parameters.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -282,7 +282,8 @@
             ) {
                 // The left segment is drawn only when pickup differs from the bus start location.
                 // It starts with a green dot, then shows a dashed line for Pickup services, or a
-                // solid line with the minutes from firstStopTime to stopTime for any other type.
+                // solid line with the travel time from firstStopTime to stopTime for any other
+                // type.
                 if (!pickUpLocationSameState.isPickUpSameAsBusStartLocation) {
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         Shape.DotShape(10.dp, Color(28, 181, 151, 255))
@@ -295,32 +296,7 @@
                             val diffTime =
                                 (transportService.stopTime - transportService.firstStopTime)/1000/60
                             val totalDifferenceTime = diffTime.toInt()
-                            Column(
-                                modifier = Modifier,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-
-                                // A gap of zero or less still emits an empty Text of the same font
-                                // size, so the column keeps its height and the divider stays at
-                                // the same vertical position.
-                                if(totalDifferenceTime >0)
-                                    Text(
-                                        text = "${totalDifferenceTime} min",
-                                        color = ServicesListFragmentColor.locationProgressTimeTextLightColor,
-                                        fontSize = 10.sp,
-                                        fontFamily = FontStyle.latoBold
-                                    )
-                                else Text(text = "",  fontSize = 10.sp,
-                                    fontFamily = FontStyle.latoBold)
-                                Spacer(modifier = Modifier.height(2.dp))
-                                CustomDividers.ContinuousHorizontalDivider()
-                                Spacer(modifier = Modifier.height(2.dp))
-                                // This blank line under the divider matches the label above it, so
-                                // the divider sits in the vertical middle of the column, level
-                                // with the dots and icon.
-                                Text(text = "",  fontSize = 10.sp,
-                                    fontFamily = FontStyle.latoBold)
-                            }
+                            TravelTimeDivider(totalMinutes = totalDifferenceTime)
                         }
                     }
                 }
@@ -343,7 +319,7 @@
                     )
                 }
                 // Mirror of the left segment, shown unless drop is the same as the bus stop
-                // location. For Pickup services it shows the minutes from stopTime to
+                // location. For Pickup services it shows the travel time from stopTime to
                 // lastStopTime, and for other types a dashed line. It always ends with an amber
                 // dot.
                 if (!pickUpLocationSameState.isDropSameAsBusStopLocation) {
@@ -355,26 +331,7 @@
                             val diffTime =
                                 (transportService.lastStopTime - transportService.stopTime)/1000/60
                             val totalDifferenceTime = diffTime.toInt()
-                            Column(
-                                modifier = Modifier,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-
-                                if(totalDifferenceTime >0)
-                                    Text(
-                                        text = "${totalDifferenceTime} min",
-                                        color = ServicesListFragmentColor.locationProgressTimeTextLightColor,
-                                        fontSize = 10.sp,
-                                        fontFamily = FontStyle.latoBold
-                                    )
-                                else Text(text = "",  fontSize = 10.sp,
-                                    fontFamily = FontStyle.latoBold)
-                                Spacer(modifier = Modifier.height(2.dp))
-                                CustomDividers.ContinuousHorizontalDivider()
-                                Spacer(modifier = Modifier.height(2.dp))
-                                Text(text = "",  fontSize = 10.sp,
-                                    fontFamily = FontStyle.latoBold)
-                            }
+                            TravelTimeDivider(totalMinutes = totalDifferenceTime)
                         } else
                             CustomDividers.HorizontalDashedDivider()
                         Shape.DotShape(10.dp, Color(238, 183, 49, 255))
@@ -449,6 +406,53 @@
     }
 
     /**
+     * Solid timeline divider with the travel time centred above it. A gap of zero or less still
+     * emits an empty label of the same font size, so the column keeps its height and the divider
+     * stays at the same vertical position.
+     */
+    @Composable
+    private fun TravelTimeDivider(totalMinutes: Int) {
+        Column(
+            modifier = Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Kept to one line, because a wrapped label would push the divider below the dots.
+            Text(
+                text = travelTimeLabel(totalMinutes),
+                color = ServicesListFragmentColor.locationProgressTimeTextLightColor,
+                fontSize = 10.sp,
+                fontFamily = FontStyle.latoBold,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            CustomDividers.ContinuousHorizontalDivider()
+            Spacer(modifier = Modifier.height(2.dp))
+            // This blank line under the divider matches the label above it, so the divider sits in
+            // the vertical middle of the column, level with the dots and icon.
+            Text(
+                text = "",
+                fontSize = 10.sp,
+                fontFamily = FontStyle.latoBold
+            )
+        }
+    }
+
+    /**
+     * Text for a gap in minutes: 45 gives "45 min", 75 gives "1 h 15 min" and 120 gives "2 h".
+     * Zero or less gives an empty string.
+     */
+    private fun travelTimeLabel(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes <= 0 -> ""
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
      * Wraps the divider-and-time content in a ConstraintLayout. Only timeDifference is passed on
      * to the content.
      */
